Once this signatures screen has loaded, it never asks the server for fresh data again unless the user pulls to refresh. A user who comes back to it after a long time sees an old signature list. Returning after the data has gone stale should fetch it again by itself.

Today the only things that schedule `reload()` are the pull-to-refresh listener and the single `update()` call at the end of `onCreate`. `onStart` registers the bus and calls `detailAdapter.update()`. That only rebuilds rows from what Realm already holds, and it never contacts the server. If the user leaves the screen open and comes back many minutes later, the list stays as old as the last fetch.

I want `onStart` to schedule a network reload when the last reload happened long enough ago. To know that, I record the time at the start of `reload()`, because every network fetch goes through it, whether it came from a pull or the first load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. For the reload I call the existing `update()` rather than `reload()` directly. That way a stale return gets the spinner and the same one-second debounce as a pull, and it merges with any pull the user makes right after.

The first `onStart` follows `onCreate` immediately. By then `update()` has only posted the delayed run, so `lastReloadTime` is still 0. I skip the check in that case so the first load is not scheduled twice. A recreated activity after rotation also starts at 0 and relies on its own `onCreate` load, as it does now. The threshold is a constant of five minutes. A test should pin three cases. A quick stop and start does not call the proxy again. A return after the threshold calls `getPetition`, `getSignatures` and `getRelated` once more. The very first start triggers only one set of calls.

For example, with a reload at elapsed time 40000 ms and a return at 100000 ms, the difference is 60000. That is below 300000, so nothing is fetched, which is the same as today. With a return at 400000 ms the difference is 360000, which is at least 300000. Under the new lines the spinner turns on and the reload runs one second later. Today nothing would happen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +160,12 @@
         // Rebuilds the rows each time the screen returns, since bus events are not received while
         // the activity is stopped.
         detailAdapter.update();
+        // Fetches again when the data shown was loaded long ago, since nothing reloads it while
+        // the screen sits in the background.
+        if (lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            update();
+        }
     }
 
     @Override
@@ -179,7 +186,18 @@
         }
     }
 
+    /**
+     * How long loaded data stays fresh; returning to the screen after this long reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last reload, or 0 before the first one.
+     */
+    private long lastReloadTime;
+
     private void reload(){
+        lastReloadTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(true);
         httpServiceProxy.getPetition(petitionId);
         httpServiceProxy.getSignatures(petitionId);
